The Huffman table builder fills a region of an int array but returns nothing. A caller cannot tell how many entries it wrote once sub-tables are laid out after the root table. That makes it hard to pack several tables into one array or to size a buffer.

Nothing in the class reads a symbol back out of a finished table either. Every user has to re-implement the root-entry and sub-table link layout.

The builder should report the total number of entries it used. The class should also offer a lookup that turns the upcoming input bits into a symbol and its code length.

Today buildHuffmanTable takes a table offset, the number of root bits, the code lengths and a target array, and it returns void. It sorts the symbols by code length into sorted. It fills the root table of 1 << rootBits entries. It then places longer codes in sub-tables, and each new sub-table begins at currentOffset after currentOffset has been moved forward by the previous block's tableSize. The only results are the writes into table. How far those writes reach depends on the code lengths in a way the caller cannot easily predict: each sub-table's size comes from the left/subLen loop, which looks ahead at the counts of longer codes.

The layout is written down only in the method's comments. A root entry holds the code length in its high 16 bits and the symbol in its low 16 bits when the code fits in rootBits. Otherwise it holds tableBits + rootBits and the distance from that root slot to the sub-table. A sub-table entry holds only len - rootBits and the symbol. Anyone who wants to decode with this table has to rebuild all of that logic correctly, including how to tell a link from a direct entry. That is the second gap I want to close. It belongs in this class because the layout is defined here and nowhere else.

For the size, I want the builder to return the number of int slots it used, counted from tableOffset. The method already holds everything needed at its end. currentOffset is where the last sub-table starts, and tableSize is that sub-table's size, because tableSize is reassigned each time a new sub-table is opened. So the total is currentOffset + tableSize - tableOffset. When no code is longer than rootBits, the sub-table loop never enters its if. currentOffset stays at tableOffset and tableSize is still 1 << rootBits, so the same expression gives the root size. That means I need no separate counter. One return at the end of the method covers both cases, and I only add a comment at the currentOffset declaration saying it is also used for that result.

The single-symbol path leaves early with a bare return after filling every root slot with sorted[0]. It has to return tableSize as well, since it writes exactly the root table and nothing else. I also note in its comment that those entries carry a length of 0. A lookup then reports zero bits consumed for such a code. The lookup does not invent that; it is simply what the stored entries say.

Changing the return type from void to int keeps existing calls compiling. A call used as a statement just discards the int. I found no current callers of the method, so nothing else in the program needs to change with it. I considered an extra output parameter, such as a one-element array holding the size. A plain return is simpler and matches how the method's own result is naturally expressed.

For reading, I add a static decodeSymbol(table, tableOffset, rootBits, bits). The bits argument holds the upcoming input with the first-read bit lowest, matching the bit-reversed key the builder uses. It must hold at least as many bits as the longest code. The method masks the low rootBits to index the root table. If the entry's high half is at most rootBits, that entry is the answer. If the high half is larger, the entry is a link. Its high half minus rootBits gives the sub-table's bit width, and tableOffset + rootIndex + (entry & 0xFFFF) gives where the sub-table starts. That follows directly from the builder storing currentOffset - tableOffset - rootIndex. The next bits above the root, masked to that width, pick the sub-table entry. The result is repacked so that its high half is the full code length, rootBits plus the stored remainder, and its low half is the symbol.

I return the packed int rather than a small object. The table already uses that packing, and this code works with plain int arrays throughout. The caller can split it with >>> 16 and & 0xFFFF as the builder's own comments describe.

Here is one example, with rootBits 2 and lengths {1,2,2}. The comment in the root loop already gives the table as [(1,0),(2,1),(1,0),(2,2)]. Under the present lines the caller gets nothing back. Under the new lines buildHuffmanTable returns 4. decodeSymbol with bits 0b11 reads root slot 3, finds length 2, which is within rootBits, and returns length 2 with symbol 2. With bits 0b10 it reads slot 2 and returns length 1 with symbol 0.

A second example uses sub-tables: rootBits 1 with the same lengths {1,2,2}. The root loop puts (1,0) in slot 0 and the key becomes 1. In the sub-table loop, rootIndex 1 differs from low, so currentOffset moves to tableOffset + 2. left starts at 2 and count[2] is 2, so the loop breaks at subLen 2, tableBits is 1 and tableSize is 2. Slot 1 becomes (2, 1), a link one step forward. Symbol 1 goes to sub-slot 0 as (1,1), and symbol 2 goes to sub-slot 1 as (1,2). The array is [(1,0),(2,1),(1,1),(1,2)]. The new return is 2 + 2 - 0 = 4. decodeSymbol with bits 0b11 reads slot 1 and sees 2 > 1, so it follows the link to offset 2. It indexes with (3 >>> 1) & 1 = 1 and returns length 2 with symbol 2. With bits 0b01 it takes sub-slot 0 and returns length 2 with symbol 1. Today a caller would have to work out the final size of 4 by hand.

There are some edge cases. If every code length is zero, offset[15] is 0, so the single-symbol path is skipped. Both loops find no counts and the table is left untouched, as it is today, and the builder returns the root size. A lookup into such a table is meaningless, and the javadoc only says the table must be filled by buildHuffmanTable. Code lengths must still lie within 0..15 because count has 16 slots. I leave that constraint and its failure mode exactly as they are, since this task is about using the table, not about validating input. decodeSymbol uses unsigned shifts so that a caller's bit buffer with the top bit set does not sign-extend into the sub-table index.

A test should pin down several things. The returned size must equal the root size when all codes fit and must include the last sub-table otherwise, as in the two examples above. A test should also build a table from a random complete set of code lengths, encode each symbol's canonical code bit-reversed, and check that decodeSymbol returns that symbol with its own length. The single-symbol case should return the root size, and its lookup should report length 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared RemoteCall that hands its task source to the zzdz client's zzy. It also holds a
  * static builder that fills an int array with a two-level lookup table for codes whose bits are
- * read lowest first.
+ * read lowest first and reports how many entries it used, together with a lookup that reads a
+ * symbol and its code length back out of such a table.
  */
 package location.api;
 
@@ -18,8 +19,15 @@
     * Builds a two-level Huffman lookup table from code lengths. Each entry keeps the
     * code length in its high 16 bits and the symbol, or the offset of a sub-table,
     * in its low 16 bits.
+    *
+    * @param tableOffset index in table where the root table starts
+    * @param rootBits number of bits resolved by the root table
+    * @param codeLengthsSize number of symbols taken from codeLengths
+    * @param table array that receives the root table and any sub-tables
+    * @param codeLengths code length of each symbol, each in 0..15
+    * @return number of entries used from tableOffset on, root table and sub-tables together
     */
-   public static void buildHuffmanTable(int tableOffset, int rootBits, int codeLengthsSize, int[] table, int[] codeLengths) {
+   public static int buildHuffmanTable(int tableOffset, int rootBits, int codeLengthsSize, int[] table, int[] codeLengths) {
       // count has 16 slots, so every code length must lie in 0..15.
       int[] sorted = new int[codeLengthsSize];
       int[] count = new int[16];
@@ -47,12 +55,13 @@
       }
 
       int tableSize = 1 << rootBits;
-      // A single symbol: every root entry points to it.
+      // A single symbol: every root entry points to it with a length of 0, so a lookup consumes
+      // no bits, and only the root table is used.
       if (offset[15] == 1) {
          for (int key = 0; key < tableSize; ++key) {
             table[tableOffset + key] = sorted[0];
          }
-         return;
+         return tableSize;
       }
 
       // key is the next code, kept bit-reversed so that the first-read bit indexes lowest; step is
@@ -87,6 +96,8 @@
       // Longer codes go into sub-tables linked from the root table.
       int mask = tableSize - 1;
       int low = -1;
+      // currentOffset is where the latest sub-table starts; together with tableSize it also gives
+      // the total number of entries used once all codes are placed.
       int currentOffset = tableOffset;
       step = 2;
       for (int len = rootBits + 1; len <= 15; ++len) {
@@ -136,6 +147,39 @@
          }
          step <<= 1;
       }
+
+      // Without sub-tables currentOffset is still tableOffset and tableSize the root size;
+      // otherwise the last sub-table ends the used region.
+      return currentOffset + tableSize - tableOffset;
+   }
+
+   /**
+    * Looks up the next symbol in a table filled by buildHuffmanTable. bits holds the upcoming
+    * input with the first-read bit lowest and must contain at least as many bits as the
+    * longest code.
+    *
+    * @param table array filled by buildHuffmanTable
+    * @param tableOffset index in table where the root table starts
+    * @param rootBits number of root bits the table was built with
+    * @param bits upcoming input bits, first-read bit lowest
+    * @return the code length in the high 16 bits and the symbol in the low 16 bits
+    */
+   public static int decodeSymbol(int[] table, int tableOffset, int rootBits, int bits) {
+      int rootIndex = bits & ((1 << rootBits) - 1);
+      int entry = table[tableOffset + rootIndex];
+      int totalBits = entry >>> 16;
+      // A root entry with more than rootBits bits links to a sub-table instead of naming a symbol.
+      if (totalBits <= rootBits) {
+         return entry;
+      }
+
+      // The link stores the sub-table's distance from its root slot and, through its bit count,
+      // the sub-table's size; sub-table entries store only the bits beyond the root.
+      int subBits = totalBits - rootBits;
+      int subOffset = tableOffset + rootIndex + (entry & 0xFFFF);
+      int subIndex = (bits >>> rootBits) & ((1 << subBits) - 1);
+      int subEntry = table[subOffset + subIndex];
+      return (rootBits + (subEntry >>> 16)) << 16 | (subEntry & 0xFFFF);
    }
 
    @Override
